A GET can only be had as text held completely in memory. That is costly for large resources and useless for binary ones, because the bytes are turned into a String. Callers need a way to save the body of a GET straight to a file, with a clear success or failure result, and a failed transfer must never damage a file that is already there. Also, get3 leaves the response open when the status is not 2xx, which ties up its connection. GET responses should be released on every path, with get3 returning the same results as today.

The GET side of this class has exactly one outcome: a String. get3 starts with an empty responseString, runs the request and, for a status from 200 to 299, fills the string from the body. The comment beside that step already admits the price, since string() reads the whole body into memory. For a short reply that is fine. For anything large it means the whole payload sits on the heap, first as bytes and then as characters.

The second limit is the type itself. Turning a body into a String applies a charset, so an image or an archive does not survive the trip: byte sequences that are invalid in that charset are replaced. A caller who wants the original bytes in a file cannot rebuild them from what get3 returns. Handing the String to a file writer is therefore no workaround, and a real download path is needed.

While looking at how a GET body is consumed, I also see that get3 only finishes with the response when it reads it. string() closes the body as a side effect, but it sits inside the 2xx branch. The Response is a local variable of the try block, so for any other status nobody outside can close it either. OkHttp expects every body to be closed, and an unclosed one keeps its connection from going back to the pool until it is noticed as leaked.

Both points concern the same thing, namely what happens to a GET body once the headers have arrived, so I treat them together. The body should either be turned into text, streamed to disk or discarded, and in all three cases it should be released.

For the new path I choose a public method, downloadToFile, taking the url and a target File and returning a boolean. The obvious alternative is to return the open Response, as postData does, and let each caller copy it. That moves the buffer loop, the cleanup and the closing duty to every caller, and closing is precisely what get3 itself gets wrong. Returning a byte array would preserve binary data but keep the memory problem.

The copy goes through a sibling file whose name is the target path plus ".part", and only a finished copy is renamed onto the target. Writing directly to the target would be shorter, but FileOutputStream truncates on opening, so a connection lost halfway would destroy a good earlier file and leave a fragment that looks like a result. With the sibling, the target is touched only by the rename at the end.

The boolean follows from the way this class reports trouble. Its methods catch Throwable and log through Logger2 rather than throw, and I keep to that. get3 uses "" both for a failure and for an empty body, which is ambiguous. A download that yields an empty file and one that fails should be distinguishable, so true means the body is in place and false means it is not.

Take a 404 with a short error page. Under the present lines get3 sees 404, fails the check for less than 300, never calls string(), returns "" and leaves the body open. Under the new lines it still returns "", but the finally block closes the body first. For the same reply downloadToFile opens no file, logs the status, closes the body and returns false, so an existing target stays as it is.

Now take a 200 with a body of 20,000 bytes. get3 builds one String from all of it, before and after this work. downloadToFile holds one buffer of 8192 bytes, so the copy needs at least three reads, for instance 8192, 8192 and 3616, though the network may deliver smaller pieces. The loop writes only the count each read reports, so short reads are harmless. Then the stream is closed, the rename happens and the result is true.

If the connection drops during that copy, read throws, try-with-resources closes the output, and the catch logs the exception. The finally block then closes the body and deletes the partial file. A full disk takes the same route through write or close. OkHttp raises an error when a body ends before its declared length, so I add no length comparison; contentLength() is also unknown for chunked replies and for ones it unpacks from gzip, which would make such a check patchy anyway.

The rename deserves care. File.renameTo replaces an existing file on Android and other Unix-like systems, but some platforms refuse when the target exists. I turn a refusal into an IOException, so it is logged and gives false with the old file intact. Deleting the target first would make the refusal rarer, but it opens a moment with no file at all, which defeats the purpose. Files.move is more precise, yet older Android releases lack it, and this code may well have to run there.

Some duties stay with the caller and belong in the method comment. The target directory has to exist, because creating directories silently would hide wrong paths. Two simultaneous downloads to one target would share the same partial file, so they must not overlap. As for time, the read timeout of 15 seconds limits a single stalled read, not the whole transfer, so a large but steady download is not cut off by it.

Inside get3 the request building moves to a private executeGet that both GET methods use, so they cannot drift apart in how they ask. The Response variable has to be declared before the try so that finally can reach it, starting as null because the call may throw before there is a response; closeBody accepts that null. After a successful string() the body is closed a second time, which is harmless. The opening comment of the class also has to change, since it speaks of two methods.

Tests should run against a local server. One should save a binary body larger than a single buffer and compare the file byte for byte. Another should prepare a target with known content, then serve a 404 and afterwards a body cut short, expecting false, unchanged content and no ".part" file each time. For get3, a 200 should still give its text and a 404 still "", and repeated 404 replies should leave no connection in use.

@@ -1,13 +1,19 @@
 /*
  * Wraps one shared OkHttp client, built once with 15-second connect, read and write timeouts and
  * direct connections, behind a lazily created singleton. postData sends raw bytes as a POST body
- * and hands back the OkHttp Response, while get3 performs a GET and reduces it to the body text.
- * Both methods catch every Throwable and log it through Logger2 instead of propagating it.
+ * and hands back the OkHttp Response, get3 performs a GET and reduces it to the body text, and
+ * downloadToFile streams the body of a GET to disk without holding all of it in memory. All three
+ * catch every Throwable and log it through Logger2 instead of propagating it.
  */
 package app.net.http;
 
 import com.support.strings.codec.StringDecoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +29,12 @@
 public class HttpClient {
 
 	public static final String LOG_TAG = StringDecoder.decode(new byte[0], 213);
+	
+	// Upper limit of bytes copied per read while a download is written to disk.
+	private static final int BUFFER_SIZE = 8192;
+	
+	// Appended to the target path while its download is still incomplete.
+	private static final String PART_SUFFIX = ".part";
 	
 	private OkHttpClient client;
 		
@@ -58,6 +70,14 @@
 		return instance;
 	}
 	
+	private Response executeGet(String url) throws IOException {
+		Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.build();
+		return client.newCall(request).execute();
+	}
+	
 	/**
 	 * Returns null when building or executing the call throws. Otherwise the caller receives the
 	 * open Response, whatever its status code, and is responsible for closing it.
@@ -86,6 +106,52 @@
 		return response;
 	}
 	
+	/**
+	 * Streams the body of a GET into target and returns true only when the whole body is in place.
+	 * The bytes go to a sibling file first, so a status outside 200 to 299 or any exception
+	 * returns false and leaves an existing target untouched. The directory of target must exist,
+	 * and downloads to the same target must not overlap.
+	 */
+	public boolean downloadToFile(String url, File target) {
+		File partFile = null;
+		Response response = null;
+		boolean saved = false;
+		try {
+			partFile = new File(target.getPath() + PART_SUFFIX);
+			response = executeGet(url);
+			if(response.isSuccessful()) {
+				copyToFile(response.body().byteStream(), partFile);
+				// Some platforms refuse to rename onto an existing file.
+				if(!partFile.renameTo(target)) {
+					throw new IOException("Cannot rename " + partFile + " to " + target);
+				}
+				saved = true;
+			} else {
+				Logger2.debug(LOG_TAG, "Download refused with status " + response.code());
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Logger2.debug(LOG_TAG, "Download failed: " + t);
+		} finally {
+			closeBody(response);
+			if(!saved && partFile != null) {
+				partFile.delete();
+			}
+		}
+		
+		return saved;
+	}
+	
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (OutputStream out = new FileOutputStream(file)) {
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns the body text only for status codes 200 to 299. Any other status, or any exception,
@@ -93,13 +159,9 @@
 	 */
 	public String get3(String url) {
 		String responseString = "";
+		Response response = null;
 		try {
-			Request request = new Request.Builder()
-					.url(url)
-					.get()
-					.build();
-				
-			Response response = client.newCall(request).execute();
+			response = executeGet(url);
 		    final int RESPONSE_CODE = response.code();
 			if(RESPONSE_CODE < 300 && RESPONSE_CODE >= 200) {
 				// string() reads the whole body into memory and can be called only once per
@@ -120,8 +182,17 @@
 			Logger2.debug(StringCipher.decode(new byte[0], 46), 
 					StringDecoder.decode(new byte[0], 13) + t );
 				
+		} finally {
+			// string() closes the body itself, but it is not called for every status.
+			closeBody(response);
 		}
 		
 		return responseString;
 	}
+	
+	private static void closeBody(Response response) {
+		if(response != null) {
+			response.body().close();
+		}
+	}
 }
